The group details object decides whether the current user may send messages once and then keeps that answer. If the group is dismissed or all-mute is switched afterwards, the answer is wrong, and there is no way to record that the user has left or rejoined. The explanation text is decided separately: it tells members of a dismissed group that they left it, and it claims a mute even when sending is allowed. Make permission and explanation always agree with the current state, give dismissed groups their own wording, return empty text when sending is allowed, and let screens distinguish the reasons.

The right to send is answered by isAllowedToSendMessage. On the first read it combines isDisbanded, isInGroup, isMuteAll, the master or admin role and the silenced list, then stores the result in _isAllowedToSendMessage. Every later read returns the stored value before any of those checks run. The comment on that field already admits the consequence: none of the setters clears it, so later changes to dismissal or all-mute never reach the property.

That matters because this object is meant to be changed in place. Dismissal and all-mute both have setters that write through groupInfo, so a screen can flip all-mute on the instance it already holds. After the first read, the rest of the object reflects the change and the send permission does not. The cached flag is the direct cause, and it protects very little: a few boolean reads and at most one or two scans of the admin or silenced entries.

The second problem is that isDisallowedToSendMessageText does not share the permission's logic. It repeats part of it, checking dismissal, membership and all-mute, and then assumes that anything left is a personal mute. It never looks at the silenced list or at the user's role. For a user who can send, it therefore still returns a sentence saying they are muted, and during all-mute the master gets the all-mute sentence although the master may speak.

The same property also merges two different situations. Its else branch covers both a dismissed group and a group the user is no longer in, and both get "无法在已退出的群聊中发送消息". Telling someone that they left a group which was in fact dismissed is misleading, and a screen that wants to treat the two cases differently can only go back to the individual flags.

Take an ordinary member who is in an open group, is not silenced, and has all-mute off. The first read of isAllowedToSendMessage gives true and stores it. Then isMuteAll is set to true. Today the next read still gives true, while isDisallowedToSendMessageText returns "群主或群管理员已开启全员禁言", so the two properties contradict each other. With the new code, sendRestriction is null before the switch and MUTED_ALL after it, so the permission turns false and the text is that same all-mute sentence.

For a second case, take a member whose group has isDisbanded set to true before anything is read. Today the permission is false and the text says the user has left the group. With the new code, sendRestriction is DISBANDED, the permission is still false, and the text becomes "无法在已解散的群聊中发送消息". If the same member had been in an open group with no mute at all, the text today would be "您已被群主或群管理员禁言"; it becomes an empty string.

The smallest repair would be to reset _isAllowedToSendMessage in each setter. I decide against it because every future setter would have to remember to do the same, and the cached answer also depends on UserManager.currentUserId() and on the contents of groupInfo, which is a separate object that can probably be changed without going through this class. It would also leave the explanation text with its own, diverging rules. Calculating on each read removes the whole class of stale answers.

So I want one place that works out the reason, and two thin properties on top of it. sendRestriction returns a nullable SendRestriction, where null means that sending is allowed. isAllowedToSendMessage becomes a null comparison, and isDisallowedToSendMessageText returns the reason's text or an empty string. Since both derive from the same rules, they agree whenever the state does not change between the two reads. An enum suits this because the set of reasons is small and fixed, and a screen can branch on it instead of comparing sentences.

The order of the checks has to preserve the present results. Dismissal comes first, then membership, then all-mute, then the personal mute. The order of the first two now has a visible effect, because a dismissed group may well also have inGroup false, and dismissal is the more informative reason. For a user who is personally silenced while all-mute is on, the text keeps naming all-mute, as it does today.

One detail in the all-mute branch is easy to get wrong. Today, when isMuteAll is true, only isMasterOrAdmin decides, and the silenced list is not consulted. If I wrote the condition as all-mute and not master or admin, an admin who is also in the silenced list would fall through to the personal check and lose a permission they have now. I therefore keep the role test inside the all-mute branch, so it yields null for a master or admin and MUTED_ALL for everybody else. With all-mute off, a silenced admin is still refused, exactly as before.

Membership needs one more step. inGroup is a private var, but isInGroup is read-only, so there is no way to tell an existing instance that the user has left or come back. Recalculating the permission is of little use for that case unless the input can change. I turn isInGroup into a var whose setter stores into inGroup. Code that only reads it keeps compiling, and because the value lives in this object rather than in groupInfo, the setter works even when groupInfo is null.

For callers, getGroupDetailData still returns a Result holding this type, and the isMuteUser call in the unmute helper is unaffected, since the constructor and that function keep their signatures. What callers can notice is that the permission may now change between reads, that the dismissed wording is new, and that the text is empty when sending is allowed. Any screen that shows the text without first checking the permission would now show nothing, which is more honest than a false mute notice, but those screens still have to be checked.

The comments need to follow the behaviour. The header should list membership among the values kept in this object and say that the send reason is worked out on every read. The property comment that promises a cached result has to go, and isMuteAll and isInGroup deserve a short note that writing them affects sending at once, because that is the contract this change establishes.

Tests should pin the transitions first: read the permission, set isMuteAll, isDisbanded or isInGroup, and read it again on the same instance, in both directions. Next come the four reasons with their exact texts, and the empty text for an allowed user. The precedence cases deserve their own checks: dismissed and not in the group, all-mute for a silenced ordinary member, and all-mute for a silenced admin, who must stay allowed. A null groupInfo with inGroup true should still allow sending, as it does now.

@@ -3,7 +3,9 @@
  * messages from them. It does this by comparing UserManager.currentUserId() with the master, admin
  * and silenced-user entries in groupInfo. Name, avatar, dismissal and all-mute settings are read
  * and written through groupInfo, so their setters do nothing when groupInfo is null. The notice,
- * per-conversation mute and pinning are kept in this object's own fields.
+ * per-conversation mute, pinning and the current user's membership are kept in this object's own
+ * fields. The reason the user may not send is worked out from all of these on every read, so a
+ * change to dismissal, membership or all-mute takes effect at once.
  */
 package com.ch999.imoa.chat.common.model.data.group
 
@@ -22,12 +24,6 @@
     private var isTop: Boolean?,
     private var inGroup: Boolean?
 ) {
-
-    /**
-     * Null until isAllowedToSendMessage is first read; none of the setters below clears it, so
-     * later changes to dismissal or all-mute are not reflected in that property.
-     */
-    private var _isAllowedToSendMessage: Boolean? = null//判断是否有当前群发消息的权限，加入缓存方式
 
     fun anyMember(predicate: (GroupMemberData) -> Boolean): Boolean {
         return members?.any(predicate) ?: false
@@ -64,41 +60,31 @@
     val isAdmin: Boolean get() = groupInfo?.groupAdminInfo?.any { it.id == UserManager.currentUserId() } ?: false
 
     /**
-     * 判定自己是否可以在当前群发消息，结果会被缓存
+     * 当前用户在群里发消息受到的限制，为 null 时可以发送。
+     * 不缓存，每次读取都按当前的解散、在群、禁言状态计算，靠前的原因优先
      */
-    val isAllowedToSendMessage: Boolean
-        get() {
-            // Returns the cached answer, so the checks below run at most once per instance.
-            _isAllowedToSendMessage?.let { return it }
-            // Example: with all-mute on, an admin gets true and an ordinary member gets false.
-            // With it off, a member in the silenced list gets false.
-            val result = !isDisbanded &&
-                    isInGroup &&
-                    (if (isMuteAll) // 全员禁言情况
-                        isMasterOrAdmin // 只有群主和管理员能在全员禁言情况下发言
-                    else {// 未开启全员禁言情况
-                        // 自己被禁言不能发言
-                        !isMuteUser(UserManager.currentUserId())
-                    })
-            _isAllowedToSendMessage = result
-            return result
+    val sendRestriction: SendRestriction?
+        get() = when {
+            isDisbanded -> SendRestriction.DISBANDED
+            !isInGroup -> SendRestriction.NOT_IN_GROUP
+            // 全员禁言时只有群主和管理员能发言，此时不再检查个人禁言名单
+            isMuteAll -> if (isMasterOrAdmin) null else SendRestriction.MUTED_ALL
+            // 未开启全员禁言时，自己被禁言不能发言
+            isMuteUser(UserManager.currentUserId()) -> SendRestriction.MUTED_SELF
+            else -> null
         }
 
     /**
-     * 不能发送消息时实际的原因
+     * 判定自己是否可以在当前群发消息，即没有任何[sendRestriction]
+     */
+    val isAllowedToSendMessage: Boolean
+        get() = sendRestriction == null
+
+    /**
+     * 不能发送消息时实际的原因，可以发送时为空字符串
      */
     val isDisallowedToSendMessageText: CharSequence
-        get() = if (!isDisbanded && isInGroup) {
-            // Only the all-mute flag is checked here; otherwise the personal-mute text is returned
-            // without looking at the silenced list.
-            if (isMuteAll) {
-                "群主或群管理员已开启全员禁言"
-            } else {
-                "您已被群主或群管理员禁言"
-            }
-        } else {
-            "无法在已退出的群聊中发送消息"
-        }
+        get() = sendRestriction?.text ?: ""
 
 
     var isDisbanded: Boolean
@@ -108,8 +94,14 @@
         }
 
 
-    val isInGroup: Boolean
+    /**
+     * 自己是否在群内，退群或重新入群后可直接修改，[sendRestriction]随之变化
+     */
+    var isInGroup: Boolean
         get() = inGroup == true
+        set(value) {
+            inGroup = value
+        }
 
 
     val isMaster: Boolean
@@ -118,6 +110,9 @@
     val isMasterOrAdmin: Boolean
         get() = isMaster || isAdmin
 
+    /**
+     * 全员禁言开关，群主和管理员不受其限制，修改后[sendRestriction]随之变化
+     */
     var isMuteAll: Boolean
         get() = groupInfo?.isAllSilence == 1
         set(value) {
@@ -151,4 +146,21 @@
     fun toGroupData(): IMGroupData {
         return SimpleIMGroupData(groupId, groupName)
     }
+
+    /**
+     * 当前用户不能在群里发消息的原因，[text]为展示给用户的提示
+     */
+    enum class SendRestriction(val text: CharSequence) {
+        /** 群已解散 */
+        DISBANDED("无法在已解散的群聊中发送消息"),
+
+        /** 自己已不在群内 */
+        NOT_IN_GROUP("无法在已退出的群聊中发送消息"),
+
+        /** 已开启全员禁言，且自己不是群主或管理员 */
+        MUTED_ALL("群主或群管理员已开启全员禁言"),
+
+        /** 未开启全员禁言，但自己在禁言名单中 */
+        MUTED_SELF("您已被群主或群管理员禁言")
+    }
 }
